When an item_ledger_view layout lacks several of the views that LedgerItemBinding requires, bind stops at the first absence and its NullPointerException names only that one. Whoever repairs the layout has to run the screen again to learn about the next. We want a single failure to name every missing view, in the present lookup order and separated by commas. With one view missing, the message should read exactly as it does today. A child or root of the wrong type should still end in a ClassCastException, but only once no required view is missing.

The present bind works through five children: dateTv, descriptionTv, guideline1, guideline2 and transactionTv. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name. Since id is a single int that is overwritten before each lookup, it can only ever describe one absence. The later children are never even looked up, so the method has no way of knowing whether they are there.

The comment above the block admits as much: with guideline1 and transactionTv both absent, the message names guideline1 because it is tried first. That is accurate but unhelpful. Layout mistakes tend to come in groups, for example when someone copies a row and drops both guidelines, or renames the text views together. Each run then reveals one more name, although all of them could be known the first time.

Take that same case with its values. Today the layout without guideline1 and transactionTv gives "Missing required view with ID: " followed by the resource name of guideline1, and nothing about transactionTv. After the change the text is the same prefix, the name of guideline1, a comma and a space, then the name of transactionTv. Someone reading the crash can fix both in one go.

I keep the prefix as it stands, even though the singular wording is slightly off for two names. With exactly one view missing the join yields just that name, so the message is character for character what it is now. With several missing, today's message is the beginning of the new one. Anything that looks for the prefix or for the first name keeps working, and the exception type stays NullPointerException.

The smallest step would be to leave the block alone and search again after a break, walking a separate array of IDs to collect the rest. I decide against that because the set of required children would then live in two places. A sixth view added to the lookups but forgotten in the array would break out of the block and could produce a failure with no name in it at all. I would rather have each child's lookup and the recording of its absence be one and the same call.

So bind does one pass over all five children through a private helper, findRequired, which returns the child and adds the resource name to a list when the child is null. Once the pass is over, an empty list means the binding can be built, and a list with names in it leads to the exception. A full check followed by a second round of lookups would be just as clear, but it would search the hierarchy twice for every good row. A ledger row is probably bound many times while scrolling, so I keep it to one lookup per child.

The types need some care. Today each result is assigned straight to a MaterialTextView or Guideline variable, so a child of another class throws ClassCastException at the assignment. If I kept typed variables while collecting, a wrongly typed descriptionTv would cut the pass short even though dateTv had already been recorded as missing, and the names gathered so far would be lost. That would be worse than today, where the missing dateTv is at least reported. I therefore hold the children as plain View and cast them only when the list is empty.

This does shift one mixed case. Suppose dateTv is declared as an ordinary TextView and guideline1 is absent. The present code fails on the dateTv assignment with ClassCastException and never reaches guideline1. The new code throws NullPointerException naming guideline1, and the type problem surfaces as ClassCastException after the guideline is restored. I think missing before mistyped is the rule that is easiest to explain, and it is the only change in which exception type is thrown.

With all five present, a wrong type still ends in ClassCastException, now at the constructor arguments. Those are evaluated from left to right, so the root is cast before the children, whereas today the children are assigned first. If both the root and a child have the wrong class, the exception mentions the root instead of the child. The type of exception is the same, and I do not see that detail as worth extra locals.

The cost on the good path is an empty ArrayList per bind and nothing more, since the resource names are resolved only for absent children. That is small next to inflating a row. For the joining I use TextUtils.join from the platform instead of String.join, because the latter arrived late on Android and I do not know from here which minimum level the project sets.

The descriptions have to follow. The opening comment says that bind fails fast and names the first missing ID, which stops being true, and it mentions only the root being cast. The remark on the guidelines says an absent one fails bind just like a missing text view; that still holds, but it is the natural place to say that both kinds are reported together. The explanation of why lookup order matters is replaced by one saying that order decides how the names are listed.

A test should pin down four things. A complete row yields a binding whose fields are the very views in the hierarchy. A row lacking only transactionTv gives exactly today's message. A row lacking guideline1 and transactionTv gives both names in that order with ", " between them. Finally, a row with a plain TextView as dateTv throws NullPointerException while guideline1 is absent, and ClassCastException once it is back. The views can be assembled in code, so no broken layout resources are needed, though resolving the names does require real resources behind the root.

@@ -1,18 +1,21 @@
 /*
  * Binds one item_ledger_view row: three text views plus two ConstraintLayout guidelines under a
  * ConstraintLayout root. inflate creates the row against the given parent and passes the root to
- * bind. bind resolves the five children in declared order and fails fast with a
- * NullPointerException naming the first missing ID. Only after that does it cast the root and
- * store every reference in final fields.
+ * bind. bind looks up all five children in declared order and, if any are absent, fails with one
+ * NullPointerException naming every missing ID. Only after that does it cast the root and the
+ * children and store every reference in final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import fenbevia.co.in.sensephone.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LedgerItemBinding {
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -23,7 +26,7 @@
 
   /**
    * Guidelines are invisible positioning helpers in ConstraintLayout, but they are still required
-   * here, so a layout without them fails bind just like a missing text view.
+   * here, so bind reports an absent one together with any missing text views.
    */
   public final androidx.constraintlayout.widget.Guideline guideline1;
 
@@ -65,52 +68,37 @@
   }
 
   public static LedgerItemBinding bind(View rootView) {
-    // Looks up each required child view in order; the first missing one ends the lookup.
-    int id;
-    // Lookup order matters only for the error. If both guideline1 and transactionTv are absent,
-    // the message names guideline1 because it is tried first.
-    missingId: {
-      id = R.id.dateTv;
-      com.google.android.material.textview.MaterialTextView dateTv =
-          ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing. The lookup order is the order in which the
+    // error lists the missing ones. Children stay plain Views until none is missing, so a wrong
+    // type cannot hide an absent view.
+    List<String> missingIds = new ArrayList<>();
+    View dateTv = findRequired(rootView, R.id.dateTv, missingIds);
+    View descriptionTv = findRequired(rootView, R.id.descriptionTv, missingIds);
+    View guideline1 = findRequired(rootView, R.id.guideline1, missingIds);
+    View guideline2 = findRequired(rootView, R.id.guideline2, missingIds);
+    View transactionTv = findRequired(rootView, R.id.transactionTv, missingIds);
+    if (missingIds.isEmpty()) {
+      // Reached only with all five children present; a root or child of another type throws
+      // ClassCastException at its cast.
+      return new LedgerItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+          (com.google.android.material.textview.MaterialTextView) dateTv,
+          (com.google.android.material.textview.MaterialTextView) descriptionTv,
+          (androidx.constraintlayout.widget.Guideline) guideline1,
+          (androidx.constraintlayout.widget.Guideline) guideline2,
+          (com.google.android.material.textview.MaterialTextView) transactionTv);
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.descriptionTv;
-      com.google.android.material.textview.MaterialTextView descriptionTv =
-          ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      androidx.constraintlayout.widget.Guideline guideline1 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      androidx.constraintlayout.widget.Guideline guideline2 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionTv;
-      com.google.android.material.textview.MaterialTextView transactionTv =
-          ViewBindings.findChildViewById(rootView, id);
-      if (transactionTv == null) {
-        break missingId;
-      }
-
-      // Reached only with all five children present; a root of another type throws
-      // ClassCastException at this cast.
-      return new LedgerItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, dateTv,
-          descriptionTv, guideline1, guideline2, transactionTv);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
